An alarm set to be dismissed by shaking cannot be dismissed on a device that has no accelerometer. No shake is ever counted, the close button stays hidden, and only snoozing or the auto-snooze wait ends the ring. Such devices should get the close button instead.

In onCreateView the shake branch always shows the "shakes left" text. It asks the SensorManager for the default accelerometer and registers this fragment for it without checking the result. When getDefaultSensor returns null there is nothing to listen to, and registration probably just fails. onSensorChanged is then never called, so shakesLeft never reaches 0 and no shake ever reaches closeRing. The last line of the method shows the close button only for "alarm_default" or a preview (openType 2), so a shake alarm on such a device leaves the user no dismiss control. The only ways out are the snooze button, when canNap allows it, or the auto-snooze timer.

The fix belongs where the close button's visibility is decided. I compute that visibility into a local boolean, using the same two conditions as today, before the method branches. The shake branch looks up the accelerometer once. If it is missing, the branch sets the boolean to true. If it is present, the branch fills in shakesLeft, shows the count and registers with the sensor it already fetched. The final setVisibility reads the boolean. I prefer this to dropping to the "alarm_default" path by rewriting the method, because alarmClock is shared with nap() and closeRing() and must not be changed.

When there is no sensor, the count text stays hidden, because a "20 shakes left" that can never go down would mislead. sensorManager is still assigned, so the onDestroy unregister stays as it is and is harmless for a listener that was never registered. The math and code branches are untouched and cannot set the boolean.

Take a shake alarm with shake count 20 on a device without an accelerometer. Today the screen reads 20 shakes left and the close button is GONE. With the change the text is hidden and the close button is VISIBLE, so a tap closes the ring through closeRing. On a device with an accelerometer, or for a default-method alarm, the result is the same as before. A test should cover both the null-sensor case and the normal case.

@@ -172,15 +172,23 @@
         closeButton.setOnClickListener(this);
 
         String method = alarmClock.getMethod();
+        // The default method is closed with the button; a preview can always be closed with it.
+        boolean closeWithButton = "alarm_default".equals(method) || openType == 2;
         if ("alarm_shake".equals(method)) {
-            shakesLeft = alarmClock.getShakeCount();
-            methodInfoText.setVisibility(View.VISIBLE);
-            methodInfoText.setText(String.format(getString(R.string.ring_shake_left), shakesLeft));
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-            // SENSOR_DELAY_GAME samples faster than the normal rate, so brief peaks over the
-            // threshold are less likely to fall between readings.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                // Without an accelerometer no shake can ever be counted, so the close button
+                // takes over and the shake count is not shown.
+                closeWithButton = true;
+            } else {
+                shakesLeft = alarmClock.getShakeCount();
+                methodInfoText.setVisibility(View.VISIBLE);
+                methodInfoText.setText(String.format(getString(R.string.ring_shake_left), shakesLeft));
+                // SENSOR_DELAY_GAME samples faster than the normal rate, so brief peaks over the
+                // threshold are less likely to fall between readings.
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if ("alarm_math".equals(method) || "alarm_code".equals(method)) {
             // A verification code counts as one problem, so a single right answer closes the ring.
             problemsLeft = "alarm_math".equals(method) ? alarmClock.getMathCount() : 1;
@@ -199,8 +207,7 @@
             // showNextProblem writes to both.
             showNextProblem();
         }
-        // The default method is closed with the button; a preview can always be closed with it.
-        closeButton.setVisibility("alarm_default".equals(method) || openType == 2 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(closeWithButton ? View.VISIBLE : View.GONE);
         return view;
     }
 
